The numeric question view can show text that does not match the answer it is given. When it is configured with a blank answer, the text from an earlier answer stays on screen, even though the switch is reset. A price answer that is not a plain number, such as "12,50", shows as an empty field, so the question looks unanswered. An "NA" answer with stray spaces around it does not count as not applicable.

The text and the switch should always reflect the current answer, and a price that cannot be formatted should appear as entered. Clean answers must look the same as today.

The view renders a question in two steps, `configureTextView` for the text and `configureSwitch` for the switch, and both work from the same answer string. For clean input the two agree. The trouble starts with answers that are blank, malformed or padded, because each step deals with them in its own way or does not deal with them at all.

The blank case is the clearest. `configureTextView` returns early when `answer.isNullOrBlank()`, and its comment says that the text already shown is left in place. `configureSwitch` has no such exit and always assigns `isChecked`. Suppose the view is configured with "NA" and then with an empty string. Today the text still holds the `fajobexecute_not_applicable` string while the switch is off, so the two halves of the view contradict each other. With an earlier answer of "7", the old number stays and looks like a current answer.

This only shows when one view instance is configured more than once. Whether the surrounding screen does that still has to be checked, but nothing in the view forbids it, and a configuring method should not depend on what was configured before. So the blank branch now sets the text to an empty string before it returns. The switch callback already writes an empty string when the switch goes off, so an unanswered question looks the same whichever way it is reached. If the layout sets an initial text of its own, a blank answer now clears that too, which is worth a look in the layout file.

The price case hides data instead of keeping old data. For `PRICE_CHECK`, the answer goes through `toDoubleOrNull()` and then `Country.currencyFormat`, and a null result ends up as an empty field. With "12,50" the parse gives null, so the user sees nothing although an answer exists. They would probably take the question as unanswered, or never notice that the stored value is malformed. Under the new code the same answer is shown as "12,50", while "12.5" still parses and still goes through the currency format.

I considered turning a comma into a decimal point and formatting the result. I decided against it, because "1,250" can mean either one and a quarter or twelve hundred and fifty, and the view has no basis for choosing. Showing the entered text makes no claim about its value and lets the user tap through and correct it. Replacing it with an error message would need new wording and would still hide what was entered.

A successful parse is not quite enough either. `toDoubleOrNull()` accepts "NaN" and "Infinity", and a number beyond the range of a `Double`, such as "1e400", parses to infinity. At present all of these reach the currency formatter, which then produces something that is not an amount. I check `isFinite()` and treat the rest like unparsable text, so "NaN" is displayed as "NaN". Negative numbers and zero are finite and keep their present formatting, since deciding whether they are sensible prices is not a display concern. All of this goes into a small `formatPrice` function, which keeps the `when` in `configureTextView` easy to read.

The third mismatch is the "NA" comparison, which is exact in both steps. An answer of " NA " therefore misses the marker twice: the switch stays off, and the text is either the raw string or, for a price question, empty. Number parsing already tolerates surrounding whitespace, so " 12.5 " formats correctly, and it is odd for the marker to be stricter. I put the trimmed comparison in one function, `isNotApplicable`, and use it for both the text and the switch, so they cannot come to different conclusions. I keep the comparison case-sensitive, because accepting "na" would widen the answer value itself instead of forgiving stray spaces. The price fallback also makes the order of the branches matter: the marker has to be tested first, or a price question would show the raw "NA" instead of the translated text.

Nothing changes in the set of values that can be reported to the listener. The switch callback is detached while the saved state is applied, so turning the switch on for " NA " sends no answer back, and the padded value is not rewritten. Later toggles still report exactly "NA" or an empty string. `COUNT` questions also use this view, and their ordinary answers are shown unchanged because the price formatting applies only to `PRICE_CHECK`. The header comment should state the new rules for blank answers, unformattable prices and padded markers, since they are part of what a caller can rely on.

Tests should configure one instance twice, first with "7" or "NA" and then with null, an empty string and a few spaces, and expect empty text and the switch off each time. Price questions should cover "12.5", "12,50", "NaN" and "1e400", with only the first one formatted. For " NA " the test should expect the not-applicable text, the switch on and no call to a registered listener. A plain "7" on a count question should still show as "7".

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric question's answer and a switch that marks it as not applicable through the "NA"
  * answer value. setConfig must run first: it sets the question id that taps and switch changes
- * use, renders the answer and resets the switch. Tapping the text clears the switch, which can
+ * use, renders the answer and resets the switch. Every call replaces the text shown before: a blank
+ * answer empties it, and a price that cannot be formatted is shown as it was entered. Whitespace
+ * around "NA" is ignored when an answer is rendered. Tapping the text clears the switch, which can
  * report an empty answer, then opens the edit screen. Toggling the switch reports "NA" or an empty
  * string to the registered listener.
  */
@@ -53,27 +55,37 @@
     }
 
     private fun configureTextView(answer: String?, type: JobInfoRequest.InfoRequestType?) {
-        // A blank answer leaves whatever text is already shown.
-        if (answer.isNullOrBlank()) return
+        // The view may still show an earlier answer, which must not pass for the current one.
+        if (answer.isNullOrBlank()) {
+            numericTextView.text = ""
+            return
+        }
 
         var number: String? = answer
         when {
-            answer == "NA" -> number = context.getString(R.string.fajobexecute_not_applicable)
-            type == JobInfoRequest.InfoRequestType.PRICE_CHECK -> {
-                // Unparsable price text yields null and so an empty field, while a number such as
-                // "12.5" is formatted through Country.currencyFormat.
-                number = answer.toDoubleOrNull()?.let { Country.currencyFormat.format(it) }
-            }
+            isNotApplicable(answer) ->
+                number = context.getString(R.string.fajobexecute_not_applicable)
+            type == JobInfoRequest.InfoRequestType.PRICE_CHECK -> number = formatPrice(answer)
         }
 
         numericTextView.text = number
+    }
+
+    private fun formatPrice(answer: String): String {
+        // Text that is not a number, such as "12,50", is shown as entered, because an empty field
+        // would look like an unanswered question.
+        val price = answer.toDoubleOrNull() ?: return answer
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and turns a number too large for a
+        // Double into infinity. None of these is an amount that can be formatted.
+        return if (price.isFinite()) Country.currencyFormat.format(price) else answer
     }
 
     private fun configureSwitch(answer: String?) {
         // Detached while the saved state is applied, so restoring that state does not report an
         // answer back.
         numericUnknownSwitch.setOnCheckedChangeListener(null)
-        numericUnknownSwitch.isChecked = answer == "NA"
+        numericUnknownSwitch.isChecked = isNotApplicable(answer)
         numericUnknownSwitch.setOnCheckedChangeListener { _, isChecked ->
             val result: String
             if (isChecked) {
@@ -87,4 +99,9 @@
             listener?.onQuestionViewAnswerUpdated(questionId, result)
         }
     }
+
+    // Decides for both the text and the switch, so that the two always agree.
+    private fun isNotApplicable(answer: String?): Boolean {
+        return answer?.trim() == "NA"
+    }
 }
